Tapping the bookmark on a playlist or artist whose id is an empty string acts on the signed-in user's whole followed list instead of one entry, so a single tap can wipe every saved follow. Such a tap must leave the stored data untouched and tell the user that the item cannot be bookmarked.

When a user is signed in, a bookmark tap builds a path from `user-music`, the user's uid, `followed-playlists` or `followed-artists`, and finally `currentPlaylist.id` or `currentArtist.artistId`. Nothing checks that last segment. In the Firebase Realtime Database client, `child("")` does not fail; it returns a reference to the node it is called on. An empty id therefore makes the write land on the parent node that holds all the follows.

Take a playlist with id `""` and `isFollowed` true. The present lines resolve to `user-music/<uid>/followed-playlists` and call `setValue(null)` there, which deletes the whole list. When `isFollowed` is false, the list is replaced by the fields of one playlist. With the check in place, both cases show "This playlist cannot be bookmarked" and return true without a write. An id such as `"abc"` still resolves to `followed-playlists/abc` and toggles as it does today. The artist branch has the same flaw and gets the same treatment, with its own message.

I put the check ahead of `if (isFollowed)`, because the delete and the write are equally harmful with an empty id. Hiding the bookmark item would be an alternative, but the user would get no explanation, and the handler would still depend on the menu having been prepared with current data. I test with `isEmpty` and not `isBlank`, because a key of spaces still names a child of its own, so rejecting it would change behaviour without need. Returning true keeps the tap consumed, since the handler has dealt with it.

`ArtistFragment` and `PlaylistVideosFragment` construct the handler with 1 and 0, and neither call has to change. How an empty id gets into the model still has to be checked; it is probably a default value in the data class. Tests should pin down that an empty id causes no `setValue` call in either follow state on both screens, and that a normal id still writes to or deletes only its own child.

@@ -136,6 +136,17 @@
                             val isFollowed = videosFragment.isVideosLoaded
                             val currentPlaylist = videosFragment.mCurrentPlaylist
                             val database = presenter.database
+                            // child("") is the node it is called on, so an empty id would delete
+                            // or overwrite the user's whole followed-playlists list instead of one
+                            // entry.
+                            if (currentPlaylist.id.isEmpty()) {
+                                Snackbar.make(
+                                    videosFragment.requireView(),
+                                    "This playlist cannot be bookmarked",
+                                    Snackbar.LENGTH_LONG
+                                ).show()
+                                return true
+                            }
                             if (isFollowed) {
                                 database.reference.child("user-music").child(currentUserLoc.uid)
                                     .child("followed-playlists").child(currentPlaylist.id)
@@ -312,6 +323,16 @@
                             val isFollowed = artistFragment.isFollowed
                             val currentArtist = artistFragment.mCurrentArtist
                             val database = presenter.database
+                            // As with playlists, an empty id would address the whole
+                            // followed-artists list.
+                            if (currentArtist.artistId.isEmpty()) {
+                                Snackbar.make(
+                                    artistFragment.requireView(),
+                                    "This artist cannot be bookmarked",
+                                    Snackbar.LENGTH_LONG
+                                ).show()
+                                return true
+                            }
                             if (isFollowed) {
                                 database.reference.child("user-music").child(currentUserLoc.uid)
                                     .child("followed-artists").child(currentArtist.artistId)
